When a video is combined with a separate audio file, the whole audio track is copied, whatever its length. With a background track longer than the recording, the resulting MP4 keeps playing sound long after the last frame. Some players show a frozen picture, and the file reports the audio's length rather than the video's. The combined file should end with the video: audio that starts after the last frame should be left out. A missing audio track and audio shorter than the video should behave exactly as they do today.

Today combineMedia selects the first video track of one file and the first audio track of another, adds both to a new muxer and starts it. It then calls copySamples once for each track. copySamples reads samples until readSampleData returns a negative size or advance returns false, and it writes every one of them. Nothing relates the two tracks to each other. Whatever length the audio input has, that is the audio length of the output.

This matters because of how the method is used. MediaRecorder combines a freshly recorded temporary video with mInputAudio, and VideoEncoderActivity does the same with its own pair. The audio there is most likely a chosen music file that knows nothing about how long the recording turned out. A 10 s clip paired with a 60 s song produces a 60 s file with 50 s of sound after the last frame. The fix belongs in this utility rather than in each caller, because only here do both tracks meet.

To cut the audio I need to know where the video ends. The video samples are already copied first, so copySamples can report what it saw. I change its return type from void to long and have it return the end of the copied samples: the latest presentation time plus the last non-zero gap between two consecutive samples, which approximates the duration of the final frame. I track the latest time with Math.max rather than taking the last sample read, because with reordered frames the decode order differs from presentation order. The gap is taken as an absolute value for the same reason. When nothing is copied, or the track index is negative, the method returns 0. The existing comment about a missing audio track therefore stays true, since copySamples still returns at once for -1.

A measured end is only an estimate. A single-frame video has no gap at all, so I also read the declared KEY_DURATION of the first video track through a small helper. That helper scans tracks with the same prefix test as addTrack and returns 0 when the key is absent. The video end is the larger of the two values. For an MP4 made by an encoder, the declared duration normally covers the last frame's duration, so it usually wins. The measured value is the fallback when the key is missing. Taking the maximum means an absent duration costs nothing, and a one-frame clip still gets its declared length.

copySamples also gains an endUs parameter. Before writing a sample, it compares the sample time with endUs, and a sample at or past that point ends the loop without being written. Audio from an extractor comes out in increasing time order, so stopping at the first late sample is correct, and no early sample is skipped. For the video call I pass Long.MAX_VALUE, and no timestamp can reach it, so the video is still copied in full exactly as now.

I considered another approach: interleave the two tracks by timestamp and stop audio when the video reader runs dry. It reshapes the whole copy loop and still needs a frame-duration estimate at the end. The cut itself does not need interleaving, so I keep the sequential copy the file already does. I also thought about leaving the trimming to the callers. They would have to open their own extractors just to learn the duration, and two callers would have to duplicate the same logic.

As a worked example, take a 10 s video at 30 fps with samples at 0, 33333, … up to 9966666 and a declared duration of 10000000 µs. Pair it with a 60 s AAC track at 44.1 kHz, whose frames are about 23220 µs apart. Today all of the roughly 2584 audio frames are written and the output runs about 60 s. With the new lines the measured end is 9966666 + 33333 = 9999999, and the declared 10000000 is larger, so endUs is 10000000. Audio frames starting before that point are kept, which is about 431 of them. The last of these starts near 9.98 s and runs slightly past 10 s. That small overhang is acceptable, because splitting an AAC frame is not possible without re-encoding.

Now the opposite case: a 5 s song under the same 10 s video. Every audio frame starts before 10000000, so none is dropped. The loop ends on the negative read size as it does today, and the output is byte for byte what the current code would write. A video-only file, where audioTrack is -1, is also unchanged.

There are edge cases. If the video track exists but yields no samples, the measured end is 0, and the result rests on the declared duration. With that also 0, all audio is dropped. The muxer may then refuse to stop on an empty track, and the existing catch deletes the output and returns false as before. If an audio file starts with a non-zero first timestamp, the cut still happens on absolute presentation time, which lines up with the video because both are written with their original timestamps.

Some comments have to be mended. The file header says every audio sample is copied after the video, which will no longer be true. The class Javadoc should say that the audio is cut to the video's length. The loop comment lists the conditions that end the loop and needs the new one as well. The public signature of combineMedia does not change, and both calls keep compiling. The only difference they see is the shorter output when the audio is long.

A test should mux a short video with a longer audio file and check three things. The output's audio track must have no sample starting at or after the video's declared duration. The video sample count must be unchanged. A shorter audio input must keep all of its samples. A one-frame video would pin down that the declared duration is used when no gap can be measured.

@@ -1,7 +1,9 @@
 /*
  * combineMedia opens both inputs with MediaExtractor and adds the first video track, and the first
  * audio track if there is one, to a new MPEG-4 muxer. It then starts the muxer and copies every
- * video sample, followed by every audio sample. Any exception deletes the partial output and
+ * video sample, followed by the audio samples that start before the video ends; later audio is
+ * dropped, so a longer audio file is cut to the video's length. Any exception deletes the partial
+ * output and
  * returns false. The finally block releases both extractors and the muxer in every case.
  */
 package cn.j.athena.utils;
@@ -16,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Puts the video track of one file and the audio track of another into a new MP4.
+ * Puts the video track of one file and the audio track of another into a new MP4. The audio is
+ * cut where the video ends.
  */
 public class JAVMuxUtility {
     private static final String TAG = "JAVMuxUtility";
@@ -38,8 +41,11 @@
             }
             int audioTrack = addTrack(audio, "audio/", muxer);
             muxer.start();
-            copySamples(video, videoTrack, muxer);
-            copySamples(audio, audioTrack, muxer);
+            // The video end is the later of where its copied samples end and its declared
+            // duration, so a missing duration or a single frame still gives a usable bound.
+            long videoEndUs = Math.max(copySamples(video, videoTrack, muxer, Long.MAX_VALUE),
+                    durationUs(video, "video/"));
+            copySamples(audio, audioTrack, muxer, videoEndUs);
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -74,28 +80,63 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, int track, MediaMuxer muxer) {
+    /** Returns the declared duration of the first track whose type starts with the prefix; 0 if unknown. */
+    private static long durationUs(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies samples until the track runs out or one starts at or past endUs, and returns where the
+     * copied samples end: the latest presentation time plus the last gap between two samples, or
+     * 0 when nothing is copied.
+     */
+    private static long copySamples(MediaExtractor extractor, int track, MediaMuxer muxer,
+            long endUs) {
         if (track < 0) {
-            return;
+            return 0;
         }
         // Each sample has to fit in 1024 * 1024 bytes, because readSampleData writes it into this
         // buffer from offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         buffer.clear();
+        long latestUs = -1;
+        long previousUs = -1;
+        long gapUs = 0;
         // readSampleData returns a negative size once the track has no more samples, which ends
-        // the loop. advance returning false ends it too.
+        // the loop. advance returning false ends it too, and so does a sample that starts at or
+        // past endUs, which is not written.
         while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs >= endUs) {
+                break;
+            }
             info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = timeUs;
             info.flags = extractor.getSampleFlags();
             // The extractor's flags pass through unchanged, so sync-frame marks carry over into
             // the output.
             muxer.writeSampleData(track, buffer, info);
+            // Times may come out of order when frames are reordered, so the end is taken from the
+            // latest time and the gap is measured without regard to direction.
+            if (previousUs >= 0 && timeUs != previousUs) {
+                gapUs = Math.abs(timeUs - previousUs);
+            }
+            previousUs = timeUs;
+            latestUs = Math.max(latestUs, timeUs);
             if (!extractor.advance()) {
                 break;
             }
             buffer.clear();
         }
+        return latestUs < 0 ? 0 : latestUs + gapUs;
     }
 }
